Only onActive has a safe call on this reflection helper. To call onInactive, onCommandLauncherToWidget or getWidgetDeepShortcutsData, callers have to reach into the public Method handles themselves. That means checking each handle for null, calling invoke and catching the reflection exceptions, and every call site repeats this work. One unguarded call site can crash the host when a method is missing or the widget throws.

The helper should offer the same kind of safe call for the other three methods. It should log and fall back quietly, and it should tell callers whether a command went through.

Today the class resolves four Method handles on BBKAnimWidgetBase in its constructor and exposes all of them as public final fields. Only one of them, onActiveMethod, has a wrapper. callOnActive checks the handle for null and logs "onActive method not found", then calls invoke inside a try. Any exception only produces a log line, such as a widget that is not an instance of the declaring class, a null widget, or a failure inside the widget's own method. The other three handles are bare. The host view code reads reflect.onInactiveMethod, reflect.onCommandLauncherMethod and reflect.deepShortcutsMethod directly. It null-checks each one and calls invoke itself. So the guarding and exception handling that callOnActive does in one place is copied at each call site, and nothing in this class makes that safety the default.

The constructor explains why these handles really can be null. The lookups run in sequence inside one try: onActive, then onInactive, then getWidgetDeepShortcutsData, then onCommandLauncherToWidget. Suppose getMethod throws for getWidgetDeepShortcutsData. Then deepShortcutsMethod is null, and so is onCommandLauncherMethod, because that lookup never runs. A caller that forgets the null check gets a NullPointerException. A caller that forgets the try around invoke lets IllegalAccessException, IllegalArgumentException or InvocationTargetException escape into view code.

What I want is three more entry points on the class, built the same way as callOnActive. callOnInactive takes the widget and the int type and returns nothing, since onInactive is fire-and-forget in the same way as onActive. callOnCommandLauncher takes the widget, the int command and the Bundle args. It returns a boolean that is true only when invoke completed. A caller that forwards a launcher command often needs to know whether the widget handled it or whether it should fall back. getDeepShortcutsData takes the widget and returns whatever invoke returned. It returns null when the handle is missing or the call failed, and that matches what a caller would expect from a widget that has no shortcut data.

I could make the fields private and force everyone through the new methods. But the host code reads those fields today and must keep compiling and behaving as it does. The fields stay public and unchanged, and the new methods are an addition callers can move to at their own pace. I could also build one generic method that takes the handle and a varargs array. That would leak the Method type back to callers and lose the parameter types that make these calls readable. Three small typed methods fit the file better, and they mirror callOnActive.

The new methods do not call isBBKAnimWidgetBase themselves. That method takes a View, while callOnActive takes an Object and relies on invoke to reject a wrong receiver. Keeping the same contract means a non-widget argument leads to a caught exception and a log line, never a crash. Callers that want the cheaper type test first can keep calling isBBKAnimWidgetBase as they do now. The log lines follow the existing pattern: the same tag, "<name> method not found" when the handle is null, and "<name> error, " plus the widget with the exception when invoke fails.

Take an example where getWidgetDeepShortcutsData is missing on the device. Today onActiveMethod and onInactiveMethod are set, and deepShortcutsMethod and onCommandLauncherMethod are null. Reading reflect.deepShortcutsMethod.invoke(widget) without a check throws a NullPointerException. With the change, getDeepShortcutsData(widget) logs "getWidgetDeepShortcutsData method not found" and returns null. callOnCommandLauncher(widget, command, args) logs "onCommandLauncherToWidget method not found" and returns false. callOnInactive(widget, type) still reaches the real method, because that handle resolved before the failure.

Second example: all four handles resolve and the widget's onCommandLauncherToWidget throws. invoke wraps that in an InvocationTargetException. callOnCommandLauncher catches it, logs "onCommandLauncherToWidget error, " followed by the widget, and returns false. If the same call succeeds, it returns true whatever the method itself returns. Passing a null widget to any of the three makes invoke throw a NullPointerException for an instance method. That is caught and logged, and the method returns nothing, false or null respectively.

The class header comment has to change with this. It currently says the class only calls onActive, and that callers check for null and log themselves. After the change it should list the new calls. It should say that every call method checks its handle and logs instead of throwing, and that code reading the public handles directly still has to check for null. No import is needed, because Bundle is already imported for the constructor lookup. Nothing about getInstance, the constructor or isBBKAnimWidgetBase changes.

A test should stub a class hierarchy so that one handle is null, and check that each new method returns its fallback (false or null) without throwing. It should pass an Object that is not a widget and expect the same fallback. It should use a widget whose method throws and expect callOnCommandLauncher to return false. And it should use a working widget and expect callOnCommandLauncher to return true and getDeepShortcutsData to return exactly the value the widget produced.

@@ -1,9 +1,11 @@
 /*
  * Looks up, once per process, reflective handles to four methods of the animated widget base
- * class, and uses them to call onActive on a widget and to test whether a view extends that class.
+ * class, and uses them to call onActive, onInactive and onCommandLauncherToWidget on a widget, to
+ * fetch its deep shortcut data, and to test whether a view extends that class.
  * getInstance builds the single instance lazily, using double-checked locking on a volatile field.
  * The constructor keeps each handle it resolved before any lookup failure and leaves the rest
- * null, so the shown callers check for null and log instead of throwing.
+ * null. Every call method checks its handle and logs instead of throwing; code that reads the
+ * public handles directly must still check them for null itself.
  */
 package widget;
 
@@ -79,6 +81,53 @@
         }
     }
 
+    public final void callOnInactive(Object widget, int type) {
+        if (onInactiveMethod == null) {
+            VivoLog.d("BBKAnimWidgetBaseReflect", "onInactive method not found");
+            return;
+        }
+        try {
+            onInactiveMethod.invoke(widget, type);
+        } catch (Exception e) {
+            VivoLog.d("BBKAnimWidgetBaseReflect", "onInactive error, " + widget, e);
+        }
+    }
+
+    /**
+     * Forwards a launcher command to the widget. Returns true only if the call went through,
+     * false if the method was not found or the call threw.
+     */
+    public final boolean callOnCommandLauncher(Object widget, int command, Bundle args) {
+        if (onCommandLauncherMethod == null) {
+            VivoLog.d("BBKAnimWidgetBaseReflect", "onCommandLauncherToWidget method not found");
+            return false;
+        }
+        try {
+            onCommandLauncherMethod.invoke(widget, command, args);
+            return true;
+        } catch (Exception e) {
+            VivoLog.d("BBKAnimWidgetBaseReflect", "onCommandLauncherToWidget error, " + widget, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns what the widget's getWidgetDeepShortcutsData gives, or null if the method was not
+     * found or the call threw.
+     */
+    public final Object getDeepShortcutsData(Object widget) {
+        if (deepShortcutsMethod == null) {
+            VivoLog.d("BBKAnimWidgetBaseReflect", "getWidgetDeepShortcutsData method not found");
+            return null;
+        }
+        try {
+            return deepShortcutsMethod.invoke(widget);
+        } catch (Exception e) {
+            VivoLog.d("BBKAnimWidgetBaseReflect", "getWidgetDeepShortcutsData error, " + widget, e);
+            return null;
+        }
+    }
+
     public final boolean isBBKAnimWidgetBase(View view) {
         boolean z = false;
         if (widgetClass == null) {
